When a user scrolls to the bottom of the request list, the app asks the server for one page past the last before it accepts that the list is finished. The list should stop paging, and show its end, as soon as the final page arrives, so no round trip is wasted.

The observer only learns that the list is finished by overshooting. After a refresh it hands the records to `setNewData` and never compares `page` with `mPages`, so paging stays on even when the first page is the only one. On a load-more that returns records it calls `loadMoreEnd` only when `page` is already greater than `mPages`, which means a request for a page that does not exist has been sent and answered. The activity creates one of these fragments per tab, so each tab scrolled to its end pays for this.

The response that carries the last page already holds the answer: `page >= it.result.mPages`. I could remember the page count in a field and test it in the load-more trigger, but that adds state that has to be kept in step with each refresh. Calling `loadMoreEnd` straight from the observer uses a call that is already there and needs no extra state. After a refresh it has to come after `setNewData`, because that call most likely switches paging back on; this is worth checking against the adapter library.

With `mPages` = 1, a refresh at page 1 now leaves paging on, and page 2 is fetched only to be discarded. Under the new check 1 >= 1 ends it at once. With `mPages` = 3, page 3 is now appended and followed by `loadMoreComplete`, so page 4 gets requested; afterwards page 3 is appended and followed by `loadMoreEnd`. Page 2 of 3 still gets `loadMoreComplete`.

The guard against appending when `page` exceeds `mPages` must stay, since the list can shrink between two requests: page 3 with a fresh `mPages` of 2 still adds nothing and ends. The cost is that a page created on the server after the last one was loaded only appears after a refresh, which I accept. Tests should pin a single-page refresh, a middle page, the exact last page, the shrunken list, and a refresh that enables paging again after an end.

@@ -87,20 +87,29 @@
             if (it.result != null && !it.result.mRecords.isNullOrEmpty()) {
                 if (isRefresh) {
                     mAdapter.setNewData(it.result.mRecords)
+                    // A single-page list is already complete, so paging ends here instead of
+                    // requesting a page that does not exist. This must follow setNewData, which
+                    // turns load-more back on.
+                    if (page >= it.result.mPages) {
+                        mAdapter.loadMoreEnd()
+                    }
                     isRefresh = false
                     v.swipe.isRefreshing = false
                     mAdapter.notifyDataSetChanged()
                 }
                 if (isLoadMore) {
                     isLoadMore = false
-                    // Load-more has already raised page, so page beyond mPages means the list is
-                    // finished. For example, with mPages = 3 and page now 4, the records are not
-                    // appended.
-                    if (page > it.result.mPages) {
+                    // Load-more has already raised page, so page beyond mPages means the list has
+                    // shrunk since the last request. For example, with mPages = 2 and page now 3,
+                    // the records are not appended.
+                    if (page <= it.result.mPages) {
+                        mAdapter.addData(it.result.mRecords)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    // Paging ends together with the last page, without one more request.
+                    if (page >= it.result.mPages) {
                         mAdapter.loadMoreEnd()
                     } else {
-                        mAdapter.addData(it.result.mRecords)
-                        mAdapter.notifyDataSetChanged()
                         mAdapter.loadMoreComplete()
                     }
                 }
